Choosing a new avatar only works when another app does the cropping and sends the cropped picture back inline. Many gallery apps ignore the crop request and return only a link to the picked image. Some crop apps return nothing inline, and some devices have no crop app at all. In those cases the pick or photo is silently dropped. Worse, a result without an image can discard the current avatar and start an upload with nothing in it.

Whatever the user picks or photographs should end up as a square avatar of the usual size. Camera photos should appear the right way up.

Today both avatar paths end in the REQUEST_GALLERY branch of onActivityResult. A gallery pick started with createGalleryIntent comes back there directly. A camera capture first comes back under REQUEST_CAMERA, then cropPhoto sends cameraFile to a "com.android.camera.action.CROP" intent, also under REQUEST_GALLERY. That branch reads data.getExtras() and, if the bundle is not null, recycles the old avatarBitmap. It then assigns extras.getParcelable("data") and starts AvatarUploadTask.

That branch assumes a lot. First, data is dereferenced without a check. A crop app that reports RESULT_OK with no intent would crash the activity. Second, a non-null extras bundle does not guarantee a "data" entry. When it is missing, the current bitmap is recycled, avatarBitmap becomes null, and AvatarUploadTask still starts. That task probably reads avatarBitmap from the activity, so it would be uploading nothing. Third, the crop extras in createGalleryIntent ("crop", "aspectX", "outputX", "return-data") are only a request. Many picker apps return a plain content Uri in data.getData() with no extras at all, and that pick is then ignored. Fourth, cropPhoto swallows ActivityNotFoundException, and createCropIntent's comment admits that nothing happens. On a device without a crop activity, the photo the user just took is thrown away.

The fix is to make cropping something the activity can do itself when nobody else does it. An external crop is still preferred when it works, because it lets the user choose the framing. The fallback is a centre square. That is predictable for a profile picture, and it matches the 1:1 aspect the intents already ask for.

To make the camera fallback possible, the crop after a capture needs its own request code. While it shares REQUEST_GALLERY, an empty crop result looks exactly like an empty gallery pick. The handler then cannot know that cameraFile holds the photo it should fall back to. So I introduce REQUEST_CROP = 2 and start the crop under it. REQUEST_CAMERA and REQUEST_GALLERY keep their values. The gallery listener still starts with REQUEST_GALLERY, and the camera listener with REQUEST_CAMERA, so both keep working unchanged. cameraFile is already saved and restored across recreation, so the crop fallback works after the process is rebuilt too.

I considered keeping a single request code and adding a flag that says a crop is pending. But that flag would also need saving in onSaveInstanceState. It would also duplicate what the request code already expresses. A distinct code is the smaller change and reads more clearly in the switch.

The result handling splits into small pieces. A static helper reads the "data" bitmap and returns null when there is no intent, no extras or no entry. One setter takes over the recycle-then-upload logic. That setter returns early on null, so an empty result never discards the shown avatar or starts a pointless upload. It also skips recycling if it is handed the same bitmap it already holds. REQUEST_GALLERY tries the inline bitmap first, then decodes data.getData() when there is one. REQUEST_CROP tries the inline bitmap first, then decodes cameraFile. cropPhoto's ActivityNotFoundException handler now decodes cameraFile and hands the result to the same setter, instead of doing nothing.

Decoding a full camera photo naively at 80 pixels wide would waste memory and can fail outright on large sensors. So both decode routines read the bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize. The sample size keeps doubling while the shorter side, divided by twice the current sample, is still at least twice AVATAR_SIZE. That leaves enough pixels for a clean downscale. For a 3000 by 4000 photo the loop goes 1, 2, 4, 8, 16. At 32, 3000 / 32 is 93, which is below 160, so it stops at 16. The decode is then roughly 187 by 250. The centre square of side 187 is scaled to 80 by 80. For a 120 by 90 gallery image the shorter side is 90. 90 / 2 is 45, below 160, so the sample stays 1. The centre 90 by 90 square, offset 15 pixels from the left, is scaled to 80.

Under the present code, the same 3000 by 4000 capture on a device without a crop activity produces no avatar. A gallery pick that returns only a Uri also produces nothing. A picker that returns an extras bundle without "data" recycles the current avatar and uploads a null bitmap. Under the new code, the first two produce an 80 by 80 square that is uploaded the same way as before, and the third does too when its intent carries a Uri; without one, the current avatar is left alone.

Camera photos also carry an EXIF orientation. The external crop app normally honours it, but a raw BitmapFactory decode does not, so a portrait shot would come out sideways. For the file path I read ExifInterface's TAG_ORIENTATION and map ROTATE_90, 180 and 270 to degrees. I rotate with a Matrix before cropping, and unreadable EXIF counts as no rotation. For gallery Uris I skip EXIF, because ExifInterface has no stream constructor on older platform versions. Gallery content is usually already upright or has been cropped by the provider. This needs imports for BitmapFactory, Matrix, android.media.ExifInterface, IOException and InputStream.

Memory handling follows the file's existing habit of recycling replaced bitmaps. The rotate and crop helpers recycle intermediates only when Bitmap.createBitmap or createScaledBitmap actually returned a new object. Those methods may hand back the same instance when nothing changes, and recycling it would break the result. Opening a Uri happens twice, once for bounds and once for pixels, each time through a helper that closes the stream in a finally block. A FileNotFoundException or other IOException, or an OutOfMemoryError during decode, yields null. Null then reaches the setter and changes nothing, which matches how the file already treats a cancelled pick.

Behaviour that callers see otherwise stays as it is. Only RESULT_OK results are handled, so a cancelled camera, crop or pick still leaves everything alone. AvatarUploadTask is still constructed with this activity and still finds the new bitmap in avatarBitmap. The crop intent extras and the gallery intent extras are unchanged. Several comments become false and need mending: the class header, which says both paths return under REQUEST_GALLERY; the request-code comment; the AVATAR_SIZE note; the gallery-intent description; and the createCropIntent remark that nothing happens without a crop app.

For tests I would pin down the pure parts directly. computeSampleSize should give 16 for 3000 by 4000 and 1 for 120 by 90. cropToAvatar should give an AVATAR_SIZE square for both landscape and portrait inputs, and should centre the crop. On the activity side, a REQUEST_GALLERY result whose extras lack "data" and whose intent has no Uri must leave avatarBitmap untouched and start no upload. A REQUEST_CROP result with a null intent must not crash, and should decode cameraFile when the file exists. A missing cameraFile must yield no upload.

@@ -2,10 +2,12 @@
  * Shows the logged-in user's profile and lets them edit their name or sex, change the avatar, open
  * related settings screens, or log out. showEditDialog copies the current values into editedName
  * and editedSex, and listener classes built with this activity handle the choice; submitUserInfo
- * posts both values with a vcode from Secret. A camera capture goes on to a crop, and a gallery
- * pick crops directly; both return under REQUEST_GALLERY, where the bitmap goes into avatarBitmap
- * and AvatarUploadTask starts. editedName, editedSex and cameraFile are saved across recreation,
- * so a pending camera result still finds its file.
+ * posts both values with a vcode from Secret. A camera capture goes on to a crop under
+ * REQUEST_CROP, and a gallery pick crops directly under REQUEST_GALLERY. Whichever bitmap comes
+ * back goes into avatarBitmap and AvatarUploadTask starts; when no crop app is installed, or the
+ * picker or crop app returns no bitmap, the image is decoded and cropped to a square here instead.
+ * editedName, editedSex and cameraFile are saved across recreation, so a pending camera or crop
+ * result still finds its file.
  */
 package com.belbenex.yojagr.ui;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,18 +42,23 @@
 import app.rescue.model.UserProfile;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * The crop that follows a camera capture reuses REQUEST_GALLERY, so both avatar paths end in
-     * the same onActivityResult branch.
+     * A gallery pick comes back under REQUEST_GALLERY and the crop that follows a camera capture
+     * under REQUEST_CROP; both end in setAvatarBitmap, but only the crop can fall back to the
+     * photo in cameraFile when no bitmap is returned.
      */
     static final int REQUEST_CAMERA = 0;
     static final int REQUEST_GALLERY = 1;
-    /**
-     * Width and height in pixels asked of both crop intents, giving a square avatar.
+    static final int REQUEST_CROP = 2;
+    /**
+     * Width and height in pixels asked of both crop intents, giving a square avatar. The local
+     * fallback in cropToAvatar scales to the same size.
      */
     private static final int AVATAR_SIZE = 80;
 
@@ -225,24 +235,60 @@
                     cropPhoto(cameraFile);
                     break;
                 case REQUEST_GALLERY:
-                    // The bitmap comes back in the "data" extra because both crop intents ask for
-                    // return-data.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        // The previous bitmap is recycled before the new one replaces it, and any
-                        // error from recycle is ignored.
-                        if (avatarBitmap != null) {
-                            try {
-                                avatarBitmap.recycle();
-                            } catch (Exception e) {
-                            }
-                        }
-                        avatarBitmap = extras.getParcelable("data");
-                        new AvatarUploadTask(this).execute();
+                    // A picker that honoured the crop extras returns the bitmap in "data"; one that
+                    // ignored them returns only the picked image's Uri, which is cropped here.
+                    Bitmap picked = getReturnedBitmap(data);
+                    if (picked == null && data != null && data.getData() != null) {
+                        picked = decodeAvatar(data.getData());
                     }
+                    setAvatarBitmap(picked);
+                    break;
+                case REQUEST_CROP:
+                    // A crop app that ignored return-data leaves no bitmap; the camera photo is
+                    // then cropped here instead.
+                    Bitmap cropped = getReturnedBitmap(data);
+                    if (cropped == null) {
+                        cropped = decodeAvatar(cameraFile);
+                    }
+                    setAvatarBitmap(cropped);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the bitmap in the "data" extra, or null when the result carries no intent, no extras
+     * or no such extra.
+     */
+    private static Bitmap getReturnedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getParcelable("data");
+    }
+
+    /**
+     * Replaces avatarBitmap and starts AvatarUploadTask. A null bitmap changes nothing, so a pick
+     * that produced no image neither recycles the current avatar nor starts an upload.
+     */
+    private void setAvatarBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        // The previous bitmap is recycled before the new one replaces it, and any error from
+        // recycle is ignored.
+        if (avatarBitmap != null && avatarBitmap != bitmap) {
+            try {
+                avatarBitmap.recycle();
+            } catch (Exception e) {
+            }
+        }
+        avatarBitmap = bitmap;
+        new AvatarUploadTask(this).execute();
     }
 
     /**
@@ -257,7 +303,8 @@
 
     /**
      * The extras ask the picker to crop to a 1:1 square of AVATAR_SIZE pixels and return the
-     * bitmap inline rather than as a file.
+     * bitmap inline rather than as a file. A picker that ignores them and returns only a Uri is
+     * cropped in onActivityResult.
      */
     public static Intent createGalleryIntent() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
@@ -304,16 +351,18 @@
     // 裁剪头像的绝对路径
     protected void cropPhoto(File cameraFile) {
         try {
-            // The crop is started under REQUEST_GALLERY, so its result is read like a gallery
-            // pick, from the extras' bitmap.
-            startActivityForResult(createCropIntent(Uri.fromFile(cameraFile)), REQUEST_GALLERY);
+            // The crop is started under REQUEST_CROP, so an empty result can fall back to the
+            // photo in cameraFile.
+            startActivityForResult(createCropIntent(Uri.fromFile(cameraFile)), REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
+            // Without a crop app the photo is cropped here, so the capture is not lost.
+            setAvatarBitmap(decodeAvatar(cameraFile));
         }
     }
 
     public static Intent createCropIntent(Uri mImageCaptureUri) {
         // If no installed app handles this action, cropPhoto catches ActivityNotFoundException and
-        // nothing happens.
+        // crops the photo itself.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mImageCaptureUri, "image/*");
         intent.putExtra("crop", "true");
@@ -323,6 +372,143 @@
         intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);
         return intent;
+    }
+
+    /**
+     * Decodes the photo at file, turns it upright according to its EXIF orientation and crops it
+     * to an AVATAR_SIZE square. Returns null when the file is missing or cannot be decoded.
+     */
+    Bitmap decodeAvatar(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return cropToAvatar(rotateUpright(decoded, readOrientationDegrees(path)));
+    }
+
+    /**
+     * Decodes the image behind uri and crops it to an AVATAR_SIZE square. Returns null when the
+     * content cannot be opened or decoded.
+     */
+    Bitmap decodeAvatar(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = decodeStream(uri, options);
+        if (decoded == null) {
+            return null;
+        }
+        return cropToAvatar(decoded);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least twice AVATAR_SIZE, so
+     * the final downscale has enough pixels to stay sharp.
+     */
+    static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= AVATAR_SIZE * 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Takes the centred square of source and scales it to AVATAR_SIZE; intermediate bitmaps that
+     * are not returned are recycled.
+     */
+    static Bitmap cropToAvatar(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void showAvatarPickDialog() {
